ComponentHostView goes wrong when setComponent is called while an earlier setComponent call is still mounting its tree, for example by a subscriber reacting to an event which that mount sends. The older tree ends up recorded as the current one, and the newer tree can be mounted on a view of the wrong class. The tree set last should be the one that stays shown and that component() returns. A tree set during a mount should be shown once that mount has finished, and if several are set meanwhile, only the last needs showing. Calls made outside a mount should behave as they do now.

setComponent reads current and the first child view, picks or creates a view, calls component.mount with the host's listener, and only then assigns current. That is sound as long as nothing calls setComponent again in between. However, mount receives the listener, and eventSubject is a PublishSubject, which calls its subscribers synchronously. An event sent from inside mount can therefore reach a view model that produces a new tree and hands it to the same host before the first call has returned.

The first consequence is a wrong final state. Take three trees of the same view class, T1, T2 and T3. T1 is shown, setComponent(T2) starts, and an event from its mount leads to setComponent(T3). The inner call reads current, which is still T1, so it mounts T3 with T1 as the previous tree, although the view already carries part of T2. It then sets current to T3. Control returns to the mount of T2, which does whatever it has left, and the outer call sets current to T2. The host now reports T2, and the next update is compared against the wrong tree.

The second consequence is worse. Suppose T1 and T3 have view class A, and T2 has view class B. By the time T2 is being mounted, B's view has already been created and added, so it is the child at index 0, while current is still T1. The inner call finds that T3 has the same view class as the previous tree, and therefore takes the view already shown. That view belongs to B, so T3 is mounted on a view of the wrong class, which probably ends in a ClassCastException.

Both cases have one cause: during a mount, current and the child view do not describe the same tree, yet a second call relies on them doing so. Assigning current before the mount would repair the class comparison, but not the order. The outer mount would still resume after the inner one and write its remaining values over the newer tree. It would also pass T2 as a previous tree that is only partly applied. The mounts have to run one after another.

So I let setComponent notice that a mount is running, keep the tree in pending and return. The outer call loops: it mounts a tree through mountTree, then takes whatever pending holds, until nothing is waiting. In the first example T2 is mounted completely, T3 follows with T2 as its previous tree, and component() returns T3. In the second example T3 is compared with T2, the classes A and B differ, and T3 gets a new view. One slot is enough, because each tree is a full description of the content: a tree overtaken before its turn has never touched the view, so skipping it leaves current correct.

I prefer this to posting the inner call to the view's message queue. Posting would let the outer call return with the older tree still shown, whereas the loop has the newest tree in place when the outer call returns. It also leaves ordinary calls synchronous. The tests that call setComponent(next) and then assert that component() is the same object keep working, since no mount is running at that point.

A few effects are visible to callers. A nested setComponent returns before its tree is mounted, so component() directly after it still gives the tree before the running mount, and the comments should say so. An exception from mounting the waiting tree now surfaces from the outer call. If a mount throws, the finally block resets mounting and drops pending, so that the host is not locked against later trees. A tree whose every mount triggers another tree would loop without end, but the nested calls recurse without end today, so that is no new hazard.

A test should use a component whose mount sends an event, with a subscriber that sets another tree. It should check that component() returns the last tree after the outer call, that this tree received the middle one as its previous tree, and that differing view classes give a fresh view. Two further cases are worth pinning down: two trees set during one mount, where only the second is mounted, and a throwing mount followed by a normal setComponent.

@@ -11,6 +11,7 @@
 /**
  * Hosts one component tree. A new tree of the same view class is mounted on the view already
  * shown, with the previous tree, so only what differs changes; otherwise a new view replaces it.
+ * Trees are mounted one at a time: one that is set during a mount is mounted after it.
  */
 open class ComponentHostView<C : Component<*, *>> @JvmOverloads constructor(
     context: Context,
@@ -20,6 +21,12 @@
     private val eventSubject = PublishSubject.create<Pair<String, ComponentEvent>>()
     private var current: C? = null
 
+    /** True from the start of a [setComponent] call until the last tree it has to show is mounted. */
+    private var mounting = false
+
+    /** The newest tree set during a mount that still has to be shown, if any. */
+    private var pending: C? = null
+
     private val listener = Component.EventListener { identifier, event ->
         // Events of components without an identifier can't be asked for, so they are not sent.
         if (identifier != null) {
@@ -28,10 +35,37 @@
         identifier != null
     }
 
-    /** Null while no component has been set (a screen binds before its first tree arrives). */
+    /**
+     * Null while no component has been set (a screen binds before its first tree arrives). During a
+     * mount this is still the tree before it.
+     */
     override fun component(): C? = current
 
+    /**
+     * Shows [component]. Mounting a tree can send events, and their subscribers may set the next
+     * tree before that mount is done. Such a tree waits until the running mount has finished; if
+     * several are set in that time, only the last one is shown.
+     */
     fun setComponent(component: C) {
+        if (mounting) {
+            pending = component
+            return
+        }
+        mounting = true
+        try {
+            var next: C? = component
+            while (next != null) {
+                pending = null
+                mountTree(next)
+                next = pending
+            }
+        } finally {
+            mounting = false
+            pending = null
+        }
+    }
+
+    private fun mountTree(component: C) {
         val previous = current
         val shownView = if (childCount > 0) getChildAt(0) else null
         val view = if (previous != null && shownView != null &&
@@ -43,6 +77,8 @@
             component.createView(context).also { addView(it) }
         }
         val reused = view === shownView
+        // The listener may be called in here, while current is still the previous tree. No other
+        // tree may be mounted until current matches the view again.
         component.mount(view, if (reused) previous else null, listener)
         current = component
     }
